The four-argument constructor of a reception line takes a product id and then throws it away. A line built from a supplier order product therefore has no record of which product was received. Nothing later can read that id back, and the line's string form does not show it, so a wrong product on a line cannot be seen while debugging. The constructor should keep the product id it is given. Callers should be able to read and set it, and the string form should include it. Lines filled from JSON should behave as they do today.

Today the four-argument constructor has the signature (int entrepot_id, int supplier_order_line_id, int product_id, double qty). Its body assigns only fk_entrepot, fk_commandefourndet and qty. The product_id parameter is never read. Its doc comment says only three things are set, so the behaviour is documented, but it is still a bug: a caller passes a meaningful value and the value disappears. ReceptionModel builds its outgoing lines with this constructor, passing prod.getId() as the third argument. So every line created for a reception loses the one value that says which product came in.

The cause is plain. The class has fields for warehouse, order line, quantity, id, label, qty_asked, ref and subprice, but none for the product. Nothing can hold the argument. The fix is a product field that follows the naming the class already uses for foreign keys. Since fk_entrepot and fk_commandefourndet sit next to each other, the field is fk_product, declared just after them. The constructor assigns product_id to it. A getter and setter in the same style as the others, getFk_product and setFk_product, let code that prefers accessors read it the way it reads the other keys.

I thought about two other places to put the value. The id field is already used by the adapter as a line id (holder.poLineId = receptionLine.id), and fill sets id from the JSON "id" key. Storing the product there would mix two meanings in one field and break that display, so I rule it out. Dropping the parameter from the constructor would also be wrong. It would break the call in ReceptionModel, and it would give up the product id for good when the aim is to keep it.

toString lists every field in declaration order. I add fk_product right after fk_commandefourndet so the output still follows the field order. That is part of making the product visible when someone logs a line. It also is a change callers can notice, so the task names it. Code that parses this string output is unlikely, but the new entry keeps the existing "name=value" shape.

As an example, take new ReceptionLine(2, 3, 17, 5.0). Today toString gives "ReceptionLine{fk_entrepot=2, fk_commandefourndet=3, qty=5.0, id=0, label='null', qty_asked=0.0, ref='null', subprice=0.0}", and the 17 appears nowhere. With the fix it gives "ReceptionLine{fk_entrepot=2, fk_commandefourndet=3, fk_product=17, qty=5.0, id=0, ...}", and getFk_product() returns 17. getTotal still returns 5.0 × 0 = 0, because subprice is untouched. The getTotal comment stays true as written.

The no-argument constructor, used by ReceptionModel.fill, does not change. fill assigns fields directly from JSON keys and reads no product key, so lines built there keep fk_product at 0. The existing assertions on those lines still hold, including the line total of 4200.5, fk_commandefourndet 3, the label, and qty_asked 10. I would rather not teach fill a new JSON key here, because the server's line payload may not send one. I record in the field's comment that fill leaves it at 0, so nobody reads a 0 there as "product zero".

Serialization is the part to be careful with. The class implements Serializable without declaring serialVersionUID, so any new field or public method changes the computed identifier. ReceptionModel probably carries these lines between screens in memory, where both ends run the same build, so that is harmless. Whether a serialized ReceptionModel is ever written to storage and read back by a later build still has to be checked. On the JSON side, if ReceptionModel turns lines into a request by naming each key by hand, as fill reads them, the new field does not leak into what is sent. If it hands whole objects to a generic serializer, a fk_product key would appear in the payload. I expect the former, but that is worth confirming.

The comments also need mending. The class header says a line ties "a warehouse and a supplier order line to a received quantity". That now leaves out the product, so it should mention it. The constructor comment says it sets "only the warehouse, the supplier order line and the quantity". That becomes false, so it should list the product as well. It should also name qty_asked among the fields left at their defaults, since that field was already missing from the list and the sentence is being rewritten anyway.

Edge cases are few. The parameter is a plain int, so nothing can be null. A caller passing 0 or a negative id gets exactly that back, matching how fk_entrepot and fk_commandefourndet accept whatever they are given. Adding validation only for the product would be inconsistent with the rest of the class and is not what the bug is about.

A test should pin down three things. A line built with the four-argument constructor reports the product id it was given through both the field and getFk_product. toString contains "fk_product=17" placed between the order line and the quantity. A line produced by fill still has fk_product 0 and keeps its current total, so the JSON path is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
- * One line of a goods reception, tying a warehouse and a supplier order line to a received
- * quantity, with display fields that ReceptionModel.fill fills from JSON. It is Serializable so it
- * can travel inside a serialized ReceptionModel.
+ * One line of a goods reception, tying a warehouse, a supplier order line and the received product
+ * to a received quantity, with display fields that ReceptionModel.fill fills from JSON. It is
+ * Serializable so it can travel inside a serialized ReceptionModel.
  */
 package com.evnelia.icrm.models;
 
@@ -10,6 +10,11 @@
 public class ReceptionLine implements Serializable {
     public int fk_entrepot;
     public int fk_commandefourndet;
+    /**
+     * Product received on this line, as passed to the four-argument constructor.
+     * ReceptionModel.fill does not read it from JSON, so lines built there keep 0.
+     */
+    public int fk_product;
     public double qty;
     public int id;
     public String label;
@@ -21,12 +26,13 @@
     public double subprice;
 
     /**
-     * Sets only the warehouse, the supplier order line and the quantity. id, label, ref and
-     * subprice keep their defaults of 0 or null.
+     * Sets the warehouse, the supplier order line, the product and the quantity. id, label,
+     * qty_asked, ref and subprice keep their defaults of 0 or null.
      */
     public ReceptionLine(int entrepot_id, int supplier_order_line_id, int product_id, double qty) {
         this.fk_entrepot = entrepot_id;
         this.fk_commandefourndet = supplier_order_line_id;
+        this.fk_product = product_id;
         this.qty = qty;
     }
 
@@ -51,6 +57,14 @@
 
     public void setFk_commandefourndet(int fk_commandefourndet) {
         this.fk_commandefourndet = fk_commandefourndet;
+    }
+
+    public int getFk_product() {
+        return fk_product;
+    }
+
+    public void setFk_product(int fk_product) {
+        this.fk_product = fk_product;
     }
 
     public double getQty() {
@@ -97,6 +111,7 @@
         return "ReceptionLine{" +
                 "fk_entrepot=" + fk_entrepot +
                 ", fk_commandefourndet=" + fk_commandefourndet +
+                ", fk_product=" + fk_product +
                 ", qty=" + qty +
                 ", id=" + id +
                 ", label='" + label + '\'' +
